The part of toString that prints conflictedVm squeezes an if/else with multi-statement braces across shared lines, so it is hard to see which appends belong to which branch. Make the null and non-null cases easy to read, keeping the printed text exactly the same.

In toString, the value after "conflictedVm = " comes from an if/else whose braces open and close on the same lines as the statements. The else branch holds three appends, but the second and third sit at the same indentation as the unconditional ones that follow, and its closing brace hides at the end of the toHexString line. Someone adding a field could easily put an append on the wrong side of that brace, and then a null conflictedVm would print differently from what was meant.

The logic itself is small: given a machine argument, produce either the word null or the class name, an "@" and the hex hash code. That is a question about one value, so I give it a private static method that returns a String, with an early return for null. toString then reads as a flat run of label, value and separator. Re-indenting the branch in place would also help, but the longest piece of detail would stay in the middle of that run.

A shorter route is to append conflictedVm directly and let the builder handle null. I reject it because that calls the argument's own toString, which probably prints its contents, so the output could change. For the same reason I keep calling hashCode() on the argument and do not switch to an identity hash, since a class that overrides hashCode would then print another number.

With conflictedVm null, the present lines append "null" and never reach hashCode; the new method returns "null" before reaching it, so the text is still "conflictedVm = null". With an argument whose hash code is 255, both give its class name followed by "@ff". The comment explaining this format moves along with the code it describes. A test should pin both cases, comparing the text between "conflictedVm = " and the comma.

@@ -72,13 +72,7 @@
       objString.append("com.vmware.vim.binding.impl.vim.event.VmStaticMacConflictEventImpl");
       objString.append(":\n");
       objString.append("conflictedVm = ");
-      // Only the argument's class name and hex hash code are printed, not its contents; for a hash
-      // code of 255 the text ends in "@ff". A null field prints as the word null and skips the
-      // hashCode call, which would otherwise throw.
-      if(conflictedVm == null) { objString.append("null"); }
-      else { objString.append(conflictedVm.getClass().getName());
-      objString.append("@");
-      objString.append(Integer.toHexString(conflictedVm.hashCode())); }
+      objString.append(describeReference(conflictedVm));
       objString.append(",\n");
       objString.append("mac = ");
       objString.append(mac);
@@ -88,4 +82,15 @@
       objString.append(super.toString());
       return objString.toString();
    }
+
+   /**
+    * Returns only the argument's class name and hex hash code, not its contents; for a hash code of
+    * 255 the text ends in "@ff". A null argument gives the word null.
+    */
+   private static String describeReference(VmEventArgument argument) {
+      if(argument == null) {
+         return "null";
+      }
+      return argument.getClass().getName() + "@" + Integer.toHexString(argument.hashCode());
+   }
 }
